The shave program question view only lets the user change the selection by tapping. Once it is built, a caller has no way to ask which answer is checked, other than keeping its own copy from earlier callbacks. It also cannot change the checked answer later, for example to restore a saved choice. Add a way to read the checked answer and to check an answer by its UID after construction. A UID should match the same way the model's selected value does, ignoring case. Checking an answer from code must not call the tap listener.

Today the view does all its selection work once, in the constructor path. createRadioGroup clears the RadioGroup and adds one MeldaNiaRadioButton per Answer. Each button gets the Answer as its tag and its list index as its id. A button starts checked when the model's selected value equals the answer's UID, ignoring case. After that, the only outward channel is the OnCheckedChangeListener installed at the end of createRadioGroup. It forwards the group and the checked id to whichever RadioButtonCheckedListener is set at that moment.

That leaves two gaps. The first is reading the state. A caller that wants the chosen answer has to remember the last checkedId from the callback and map it back through the model's answer list itself. It relies on the id being the list index, which the view documents but which is easy to get wrong. The buttons already carry the Answer as their tag, so the view can answer that question directly.

The second gap is writing the state. The selected value is read from the model only while the buttons are created. If the dashboard later wants to restore a previous choice, or reset the question, the only option today is to rebuild the whole view.

I plan two public methods. setSelectedAnswerUID takes a UID and checks the matching button. getSelectedAnswer returns the Answer tagged on the checked button, or null when nothing is checked. Matching a UID keeps the constructor's rule: a null or empty value checks nothing, and otherwise the match uses equalsIgnoreCase against getAnswerUID. That way a value that works in the model works in the setter too.

For the lookup I walk the RadioGroup's children and read their tags instead of calling findViewById with an index. The tag is the real link between a button and its Answer. Walking the group's own children also cannot pick up some unrelated descendant that happens to have a small id. When I find a match I check it through RadioGroup.check with that child's id. When nothing matches, or the UID is empty, I call clearCheck. That mirrors the constructor, where an unmatched selected value leaves every button unchecked. The method returns whether a match was found, so a caller can tell a successful restore from a stale UID.

Duplicate UIDs need some care. In the constructor loop every matching button is set checked as it is added. RadioGroup keeps the most recently added checked child and unchecks the earlier one, so effectively the last match wins. To keep the two paths consistent, the setter's loop does not stop at the first match. It keeps overwriting matchedId, so the last matching child wins there as well.

The main design question is whether a selection made from code should reach the RadioButtonCheckedListener. RadioGroup.check fires the group's OnCheckedChangeListener synchronously, so without extra work every programmatic selection would look like a tap. I keep it silent. The existing comment already says the initial checked state is not reported, and a selection made from code is the same kind of event. The caller knows what it just set. Reporting it would also make it easy to build a loop where a listener reacts by setting the selection again.

The suppression is a private boolean field, mSilentSelection. I set it just before check or clearCheck and reset it in a finally block, so an exception from a button cannot leave the view permanently muted. The lambda already reads mRadioButtonCheckedListener on each change. I add a branch next to the null check that skips forwarding while the flag is set. A separate listener instance swapped in and out would also work, but it would mean reinstalling the group listener on every call. That is more fragile than one flag read on the main thread.

I considered giving the setter a boolean parameter for whether to notify. Nothing in the program needs the notifying variant yet, and the silent behaviour matches how the initial state is already treated. A single method keeps the surface small.

Edge cases. An instance made through the AttributeSet constructor never inflates the layout, so mRadioGroupView is null. Both new methods return early for that case: false from the setter, null from the getter. I state this in that constructor's comment, which currently only says the instance shows no question or answers. In the getter, getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and I return null without walking the children. Calling clearCheck when nothing is checked is harmless, because the change event RadioGroup still fires for it is not forwarded while mSilentSelection is set. Calling check for the already-checked button is a no-op, because RadioGroup returns early when that id is already the checked one.

The model keeps its original selected value. The view only knows the model through its getters, so the setter changes what is shown and what getSelectedAnswer reports, not getSelectedValue. I say so in the setter's Javadoc so nobody expects the model to follow.

Take answers with UIDs "A1", "B2" and "C3" and a model selected value of "b2". Today the button with id 1 starts checked. The only later way to learn the user's choice is the callback's checkedId. With the new methods, getSelectedAnswer right after construction returns the Answer whose UID is "B2". setSelectedAnswerUID("c3") checks the button with id 2 and returns true. The listener is not called, and getSelectedAnswer now returns the "C3" answer. setSelectedAnswerUID("zz") clears the group and returns false, after which getSelectedAnswer returns null.

The file keeps its probe-per-branch style, so the new branches get their own zArr entries from 49 upward. The count passed to Offline.getProbes rises from 49 to 70 to cover the highest index, 69, which is the lambda's new silent branch. I also update the class header comment, the comment above the group listener and the listener interface's Javadoc, which would otherwise promise that every selection change is forwarded. The dashboard widget manager constructs the view with a context and a model and then sets a listener. That usage compiles and behaves as before, because user taps still reach the listener unchanged.

A test should pin down several things. Case-insensitive matching in setSelectedAnswerUID. The false return and cleared group for an unknown or empty UID. That the RadioButtonCheckedListener is not invoked by the setter but still is by a simulated tap afterwards. That getSelectedAnswer returns the tagged Answer, and null when nothing is checked. And that with two answers sharing a UID the later one ends up checked, as it does at construction.

@@ -4,7 +4,9 @@
  * RadioGroup with one MeldaNiaRadioButton per answer. Each button carries its Answer as tag and
  * its list index as id. The answer whose UID matches the model's selected value, ignoring case,
  * starts checked. Selection changes go from the RadioGroup to whichever RadioButtonCheckedListener
- * is set at that moment, so the listener can be set after construction.
+ * is set at that moment, so the listener can be set after construction. After construction the
+ * checked answer can be read with getSelectedAnswer and changed with setSelectedAnswerUID, which
+ * uses the same case-insensitive UID matching and is not reported to the listener.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetshaveprogram;
 
@@ -35,10 +37,14 @@
 	private View mMainView;
 	private RadioGroup mRadioGroupView;
 	private RadioButtonCheckedListener mRadioButtonCheckedListener;
+	// True only while setSelectedAnswerUID changes the checked button, so that change is not
+	// forwarded to mRadioButtonCheckedListener.
+	private boolean mSilentSelection;
 
 	/**
 	 * Only passes the attributes to LinearLayout; no context or model is stored and nothing is
-	 * inflated, so this instance shows no question or answers.
+	 * inflated, so this instance shows no question or answers, setSelectedAnswerUID returns false
+	 * and getSelectedAnswer returns null.
 	 */
 	public MeldaNiaShaveProgramRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,13 +180,15 @@
 			zArr[28] = true;
 		}
 		// The listener is installed after the buttons are added, so the initial checked state set
-		// above is not reported. The field is read on each change, so a listener set later still
-		// receives events.
+		// above is not reported. Changes made through setSelectedAnswerUID are not reported either.
+		// The field is read on each change, so a listener set later still receives events.
 		mRadioGroupView.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (group, i) -> {
             boolean[] zArr1 = $jacocoInit();
             RadioButtonCheckedListener listener = mRadioButtonCheckedListener;
             if (listener == null) {
                 zArr1[45] = true;
+            } else if (mSilentSelection) {
+                zArr1[69] = true;
             } else {
                 zArr1[46] = true;
                 listener.onCheckedChangeListener(group, i);
@@ -202,6 +210,89 @@
 	}
 
 	/**
+	 * Checks the answer whose UID matches answerUID, ignoring case, the same way the constructor
+	 * applies the model's selected value; if several answers match, the last one is checked. A null
+	 * or empty UID, or one that matches no answer, leaves every button unchecked. The change is not
+	 * reported to the RadioButtonCheckedListener, and the model's selected value is not changed.
+	 *
+	 * @return true if a matching answer was found and is now checked
+	 */
+	public boolean setSelectedAnswerUID(String answerUID) {
+		boolean[] zArr = $jacocoInit();
+		if (mRadioGroupView == null) {
+			zArr[49] = true;
+			return false;
+		}
+		int matchedId = View.NO_ID;
+		zArr[50] = true;
+		if (TextUtils.isEmpty(answerUID)) {
+			zArr[51] = true;
+		} else {
+			zArr[52] = true;
+			int i = 0;
+			while (i < mRadioGroupView.getChildCount()) {
+				zArr[53] = true;
+				View child = mRadioGroupView.getChildAt(i);
+				Object tag = child.getTag();
+				if ((tag instanceof Answer) && answerUID.equalsIgnoreCase(((Answer) tag).getAnswerUID())) {
+					zArr[54] = true;
+					matchedId = child.getId();
+				}
+				i++;
+				zArr[55] = true;
+			}
+			zArr[56] = true;
+		}
+		mSilentSelection = true;
+		zArr[57] = true;
+		try {
+			if (matchedId == View.NO_ID) {
+				zArr[58] = true;
+				mRadioGroupView.clearCheck();
+			} else {
+				zArr[59] = true;
+				mRadioGroupView.check(matchedId);
+			}
+		} finally {
+			mSilentSelection = false;
+			zArr[60] = true;
+		}
+		boolean found = matchedId != View.NO_ID;
+		zArr[61] = true;
+		return found;
+	}
+
+	/**
+	 * Returns the Answer of the currently checked button, or null when no button is checked.
+	 */
+	public Answer getSelectedAnswer() {
+		boolean[] zArr = $jacocoInit();
+		if (mRadioGroupView == null) {
+			zArr[62] = true;
+			return null;
+		}
+		int checkedId = mRadioGroupView.getCheckedRadioButtonId();
+		zArr[63] = true;
+		if (checkedId == View.NO_ID) {
+			zArr[64] = true;
+			return null;
+		}
+		int i = 0;
+		while (i < mRadioGroupView.getChildCount()) {
+			zArr[65] = true;
+			View child = mRadioGroupView.getChildAt(i);
+			if (child.getId() == checkedId && (child.getTag() instanceof Answer)) {
+				zArr[66] = true;
+				return (Answer) child.getTag();
+			}
+			i++;
+			zArr[67] = true;
+		}
+		zArr[68] = true;
+		return null;
+	}
+
+	/**
 	 * Fetches this class's JaCoCo probe array from the offline agent on first use and caches it in
 	 * the static field.
 	 */
@@ -209,7 +300,7 @@
 		boolean[] zArr = $jacocoData;
 		if (zArr == null) {
 			zArr = Offline.getProbes(-8623353334623492936L,
-					"com/philips/cdpp/meldania/uicomponents/widgetshaveprogram/MeldaNiaShaveProgramRadioView", 49);
+					"com/philips/cdpp/meldania/uicomponents/widgetshaveprogram/MeldaNiaShaveProgramRadioView", 70);
 			$jacocoData = zArr;
 		}
 		return zArr;
@@ -217,7 +308,8 @@
 
 	/**
 	 * Receives the RadioGroup and the id of the newly checked button, which for these buttons
-	 * equals that answer's index in the model list.
+	 * equals that answer's index in the model list. Only user changes are reported; the initial
+	 * state and selections made through setSelectedAnswerUID are not.
 	 */
 	public interface RadioButtonCheckedListener {
 		void onCheckedChangeListener(RadioGroup radioGroup, int checkedId);
